When a ring category has no rings, its title is always dropped from the list. On screens that want fixed sections, such as a "Downloads" header that should stay even when nothing has been downloaded yet, the section disappears and the layout jumps as rings come and go. Callers should be able to ask, when building the data, for the titles of empty categories to stay in the list. Today's behaviour must remain the default. The ids of all other entries must not change. A category that has no title at all should still be left out.

`addCategory` checks `category.rings.isEmpty()`. When the category is empty, it calls `addItem` with the title layout and `visibility` set to false. That call only advances `counter` and stores nothing. No input can keep that title. The Builder carries only the folder list and the three categories, and the constructor copies just those. Whether an empty section shows is fixed inside the class. A caller that wants a stable set of headers cannot get one.

The natural place for the choice is the Builder, next to the inputs. A boolean that defaults to false gives every existing caller exactly today's result. The constructor copies it into a field, and `addCategory` uses it in the empty branch as the visibility argument. I considered two alternatives. One is a second public build method. The other is having the adapter insert fake header items itself. Both spread the flattening logic outside the one class whose job is producing the ordered list. A Builder setter matches how every other input already reaches the object.

The rule that an empty title still "uses up a counter value" is what makes this safe for ids. `addItem` increments `counter` whether or not it stores the item. Showing or hiding the empty title therefore never shifts the ids of the entries after it. Only the title's own entry appears, with id `counter + BASE_TITLE`, and the numbering stays exactly as it is today. `findItemById` keeps finding the same data for the same ids. The one difference is that the revealed title's id now matches a stored item instead of returning null.

The merged category needs care. `buildItems` always creates a fresh `RingFileCategory` and only sets its title from `thirdCategory` or `secondCategory` when they are non-null. With neither input, the merged category has no rings and no title. Showing it would put a blank header at the top of the list. So the empty branch shows the title only when the flag is on and `category.title != null`. The setter's comment says that a titleless category is still skipped. `firstCategory` still has to be non-null, as the existing comment in `buildItems` says, and that stays untouched.

The copy constructor `Builder(LocalRingData data)` exists so a caller can rebuild with some inputs replaced. It must carry the flag across too. Otherwise a rebuild would silently fall back to hiding empty sections. That means a private field on `LocalRingData` alongside the four input fields, a package-level field on the Builder, and one copied line in each constructor. The comment above the empty branch currently says the title "is skipped", and it needs rewording to describe the condition.

Here is a worked case. There are no extra folders, and `secondCategory` is titled "Downloads" with no rings. `firstCategory` is "System" with two rings. Today the merged title at counter 0 is hidden. "System" gets 2001 and its rings get 2 and 3, so `getItemCount()` is 3. With the flag on, the list is the merged title 2000, then 2001, 2 and 3, for a count of 4. If both `secondCategory` and `thirdCategory` are null, the merged title is still hidden even with the flag on, so the result stays 2001, 2, 3. If the first category is also empty, its title survives as well. It appears with the layout `R.layout.local_ring_list_item_title` and a `RingFileCategory` as data.

For callers, the adapter decides what to bind from `getItemLayout(position)` and casts `getItemData` accordingly. A revealed empty title has the same layout and data type as a normal title, so it probably binds through the existing title path without changes. That still has to be checked for the case where the title is rendered together with a ring count. The adapter's loop that picks user ring files tests for `R.layout.local_ring_list_item` before casting, so extra title rows do not reach its `RingFileInfo` cast.

A test should pin down four things. First, with the default Builder, an empty second category produces no item, so the output matches today. Second, with the flag on, that title appears at the expected position with id 2000 while the ring ids stay unchanged. Third, when neither second nor third is set, no header appears even with the flag on. Fourth, a Builder created from an existing instance keeps the flag.

@@ -32,6 +32,10 @@
     private RingFileCategory secondCategory;
     private RingFileCategory thirdCategory;
     /**
+     * Whether the title of a category without rings stays in the list.
+     */
+    private boolean showEmptyTitles;
+    /**
      * Advances for every entry considered, including hidden ones.
      */
     private int counter;
@@ -41,6 +45,7 @@
         firstCategory = builder.firstCategory;
         secondCategory = builder.secondCategory;
         thirdCategory = builder.thirdCategory;
+        showEmptyTitles = builder.showEmptyTitles;
         items = new ArrayList<>();
         counter = 0;
         buildItems();
@@ -69,9 +74,11 @@
     }
 
     private void addCategory(RingFileCategory category){
-        // An empty category's title is skipped but still uses up a counter value.
+        // An empty category's title is skipped unless empty titles are requested and the category
+        // has a title; either way it uses up a counter value, so later ids do not move.
         if (category.rings.isEmpty()) {
-            addItem(category, R.layout.local_ring_list_item_title, false, BASE_TITLE);
+            addItem(category, R.layout.local_ring_list_item_title,
+                    showEmptyTitles && category.title != null, BASE_TITLE);
         } else {
             addItem(category, R.layout.local_ring_list_item_title, true, BASE_TITLE);
             for (int i=0; i<category.getRingsCount(); i++) {
@@ -160,6 +167,7 @@
         RingFileCategory firstCategory;
         RingFileCategory secondCategory;
         RingFileCategory thirdCategory;
+        boolean showEmptyTitles;
 
         public Builder() {
         }
@@ -172,6 +180,7 @@
             firstCategory = data.firstCategory;
             secondCategory = data.secondCategory;
             thirdCategory = data.thirdCategory;
+            showEmptyTitles = data.showEmptyTitles;
         }
 
         public Builder setExtraFolders(List<ExtraFolderMenu> folders) {
@@ -194,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Keeps the title of a category that has no rings in the list, so the section stays
+         * visible. Off by default; a category without a title is still skipped.
+         */
+        public Builder setShowEmptyTitles(boolean show) {
+            this.showEmptyTitles = show;
+            return this;
+        }
+
         public LocalRingData build() {
             return new LocalRingData(this);
         }
